The label picker lets users select any number of labels. A screen that opens it has no way to cap how many labels come back, so a question can end up tagged with every label on offer. Callers should be able to pass an optional maximum when they open the picker. Once the maximum is reached, further selections should be refused with a short message, while deselecting stays possible. The header should show how many labels are chosen out of the allowed number. Labels the caller pre-selects should also respect the maximum. Callers that pass no maximum should see no change at all.

Today `start` packs the caller's labels into the `list` extra and opens the activity for result. `onCreate` copies that list, builds the grid and fetches every label from the server. A tap in `onItemClick` flips the tapped label's `selected` flag with no check of any kind. `result()` then returns every selected label under the `data` extra. Nothing in this path bounds the count, so the only limit on the returned list is how many labels the server sends.

The cap has to be enforced here, not in the caller. The selection state lives only in `data`, the adapter's backing list, and the caller only sees the final result. A caller could trim the returned list, but the user would not know which labels were dropped. Refusing the tap at the moment it happens is the honest behaviour.

The limit travels the same way the pre-selected labels already do, as an intent extra. I keep the existing two-argument `start` exactly as callers use it today. It delegates to a new three-argument overload with a maximum of 0, and that overload writes a `maxCount` int extra. `onCreate` reads it with `getIntExtra("maxCount", 0)`. Any value of 0 or less means unlimited. An activity built directly from an intent that lacks the extra, as the Robolectric test does, therefore behaves exactly as now.

I considered only clamping in `result()`, returning the first `maxCount` selected labels. That silently discards the user's choices, and the grid would still show more cells selected than get returned. Checking in `onItemClick` keeps the grid and the result consistent.

For the tap, a new helper `countSelected()` walks `data` and counts the set flags. If the tapped label is not yet selected, a limit is set, and the count is already at or above `maxCount`, the handler shows a toast naming the maximum and returns without flipping anything. Deselecting never goes through that check, so a user at the limit can always free a slot.

The fetch callback needs the same rule. The pre-selection loop currently marks every fetched label whose id equals a caller-supplied id. If the caller passes more ids than the limit, the user would open the picker already over it. I keep the id comparison exactly where it is, so a null id still throws into the existing catch and shows "标签加载失败" as before. I only guard the `setSelected(true)` call with `maxCount <= 0 || countSelected() < maxCount`. Re-marking a label that is already selected is skipped at the limit, which is harmless because it is already selected. The comment above the loop gets a sentence describing this. Which ids win follows the order of the caller's list, since the outer loop walks `list` in order.

The header should tell the user where they stand. A small `updateTitle()` writes "选择标签(n/max)" when a limit is set and the plain "选择标签" otherwise. `initView` calls it in place of the fixed `setText`. At that moment `data` is still empty, so a limited picker starts at "(0/max)" and an unlimited one shows exactly today's text. The tap handler and the fetch callback call it after `notifyDataSetChanged()`, so the count follows every change. `topBarTv2` is assigned before the first call, and both later calls run after `initView`, so the view is always there.

Example: the caller passes ids 3 and 7, the server returns ids 1 to 10, and there is no limit. Under both the present and the new lines, ids 3 and 7 are selected, and the title stays "选择标签". Now the same call goes through the three-argument `start` with a maximum of 1. Today there is no way to express that. With the new lines, id 3 is selected, id 7 is skipped because the count is already 1, and the title reads "选择标签(1/1)". Tapping id 5 shows "最多只能选择1个标签" and changes nothing. Tapping id 3 deselects it and the title drops to "(0/1)". After that, tapping id 5 selects it.

`result()` needs no change. It already returns exactly the selected labels, which can now never exceed the limit. The result code 1234, the `data` extra and the cleared `selected` flags all stay as they are. The existing caller keeps using the two-argument `start` with its tag list and is unaffected.

A test should build the activity with `maxCount` set to 1 and a fetched list. It should pin down several things: a second selection is refused and the first one kept, deselecting frees the slot, and pre-selection with two matching ids marks only the first. It should also check the title texts "选择标签(1/1)" and plain "选择标签" when no extra is given, and that the returned list never exceeds the limit.

@@ -59,6 +59,11 @@
 	 */
 	private List<LabelBean> list = new ArrayList<LabelBean>();
 
+	/**
+	 * Most labels the user may select; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
 	private AsyncHttpClient client;
 
 	/**
@@ -70,10 +75,18 @@
 	private GridView gridView;
 
 	public static void start(Activity context, List<LabelBean> list) {
+		start(context, list, 0);
+	}
+
+	/**
+	 * Opens the picker allowing at most maxCount labels to be selected; 0 or less means no limit.
+	 */
+	public static void start(Activity context, List<LabelBean> list, int maxCount) {
 		Intent intent = new Intent(context, TagsActivity.class);
 		// The list is sent as a Serializable extra, so the caller must pass a serializable
 		// implementation such as ArrayList or this cast throws.
 		intent.putExtra("list", (Serializable) list);
+		intent.putExtra("maxCount", maxCount);
 		context.startActivityForResult(intent, 1234);
 	}
 
@@ -90,6 +103,8 @@
 					"list"));
 		}
 
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+
 		initView();
 
 		getData();
@@ -105,7 +120,7 @@
 			}
 		});
 		topBarTv2 = (TextView) findViewById(R.id.top_bar_tv2);
-		topBarTv2.setText("选择标签");
+		updateTitle();
 		topBarTv3 = (TextView) findViewById(R.id.top_bar_tv3);
 		topBarTv3.setOnClickListener(this);
 		topBarTv3.setText("完成");
@@ -121,10 +136,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				LabelBean lb = data.get(position);
+				// Refuses a new selection once the limit is reached; deselecting is always
+				// allowed.
+				if (!lb.isSelected() && maxCount > 0 && countSelected() >= maxCount) {
+					Toast.makeText(mContext, "最多只能选择" + maxCount + "个标签",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Flips the tapped label's flag, and the adapter refresh redraws its selected
 				// state.
 				data.get(position).setSelected(!lb.isSelected());
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 
@@ -146,18 +169,23 @@
 
 						// For each caller-supplied label, every fetched label with an equal id is
 						// marked selected; e.g. passing ids 3 and 7 against fetched ids 1 to 10
-						// selects two cells. An exception from parsing or from a null id lands in
-						// the catch below, which shows the failure toast.
+						// selects two cells. When a limit is set, matches beyond it are left
+						// unselected, following the order of the caller's list. An exception from
+						// parsing or from a null id lands in the catch below, which shows the
+						// failure toast.
 						for (LabelBean lb : list) {
 							int j = data.size();
 							for (int i = 0; i < j; i++) {
 								if (lb.getId().equals(data.get(i).getId())) {
-									data.get(i).setSelected(true);
+									if (maxCount <= 0 || countSelected() < maxCount) {
+										data.get(i).setSelected(true);
+									}
 								}
 							}
 						}
 
 						adapter.notifyDataSetChanged();
+						updateTitle();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,6 +202,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of labels in the grid currently marked selected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (LabelBean lb : data) {
+			if (lb.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selected count against the limit in the title when a limit is set.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			topBarTv2.setText("选择标签(" + countSelected() + "/" + maxCount + ")");
+		} else {
+			topBarTv2.setText("选择标签");
+		}
 	}
 
 	private void result() {
